In the chat message list, what kind of row a message gets is spelled out several times over. The message type leads to a view-type number in one place, the number leads to a widget in another, and filling the widget depends on a third list. Nothing ties these together, so supporting another message type means several matching changes, and a missed one shows up only as a wrong or empty row. Each kind of row should be described once. Everything users see today must stay the same, including the view-type numbers and the "not supported" text.

The path from a message to the row on screen has four steps today. wrapMessage switches on the message type and picks a ChatItem factory. The factory picks a view-type number according to isFromMe. onCreateViewHolder switches on that number and builds a widget. onBindViewHolder then looks at the widget's class to decide which cast to use before calling setMessage. Each step restates part of the same table, and the only thing joining them is that the numbers happen to agree.

The numbers make this harder to follow than it needs to be, because two numbering schemes overlap. Message type 5 is the magic express, while view type 5 is a received image. Message type 8 is a user card, while view type 8 is a sent video. Message type 1 is a system alert, while view type 1 is a sent text. All of them are bare literals, so a reader has to keep in mind which scheme a given case label belongs to.

The failure mode is what bothers me most. If I add a factory and forget the matching case in onCreateViewHolder, the default branch quietly builds a received text row. If I add the widget and forget the binding chain, no branch matches and the row never receives its message. The chain also compares exact classes for everything except text, so even a subclass of ImageRow would go unfilled. Neither mistake produces a compile error or an exception.

I want one description per kind of row, holding the message type, the two view-type codes, the widget and the way it is filled. An enum suits this because the set is closed and known at compile time, and because constant bodies can carry the widget construction. I call it RowKind. An abstract createHolder on it means a new constant does not compile until it says how its row is made.

Replacing the literals with named integer constants would be a smaller step, and it would clear up the confusion between the two schemes. It would still leave the switches, the factories and the class checks to be kept in agreement by hand, though, so the silent failures would remain. I would rather remove the repetition than give it nicer names.

Binding belongs with the holder. I introduce an abstract MessageHolder with a bind method, and both RowHolder and SystemAlertHolder extend it. RowHolder becomes abstract, and each kind supplies a small anonymous subclass whose row field already has the concrete widget type, so setMessage is called without a cast. I considered declaring bind once in RowHolder against ChatRow, but the present code only ever calls setMessage on the concrete widgets. Whether the base type offers that method would have to be checked, and I prefer not to depend on it.

Take a received image, so type 2 with isFromMe false. Today wrapMessage calls ofImage, which stores view type 5, and case 5 builds an ImageRow with false. Under the new lines ofMessageType(2) gives IMAGE, and viewType(false) gives 5. When the holder is needed, ofViewType(5) gives IMAGE again, and the sent flag is the comparison of viewType(true), which is 2, with 5. That is false, so the same ImageRow is built with the same argument.

Now take a message of type 3 sent by the local user. Today it reaches the default branch, where its content is replaced with the chat_not_support string, and ofDefault gives it view type 1. In the new version ofMessageType(3) finds no kind and returns null. wrapMessage then sets the same string, falls back to TEXT, and viewType(true) returns 1. I keep the null answer explicit rather than having the lookup return TEXT, because wrapMessage has to tell a real text message from one it cannot show. Otherwise the content would be overwritten for ordinary text, or left alone for unsupported types.

The lookup by view type is different, since onCreateViewHolder has a default branch of its own that builds a received text row. I preserve that by returning TEXT for a code no kind claims. For a code such as 42, the comparison of 1 with 42 is false, so the text row is built as received, exactly as the default branch does now. In practice the codes reaching this method come from ChatItem, so this should be only a safety net.

System alerts need a little care because they use code 16 whoever sent them. SYSTEM therefore carries 16 for both the sent and the received code. The sent flag comes out true for every alert row, but the SYSTEM constant ignores it, as the SSRowSystemAlert constructor takes only a context. The alert holder is still not a RowHolder, so the instanceof check after creation continues to leave it without a tap listener, while every other row gets the adapter as its listener.

I keep all eleven view-type codes exactly as they are, gaps included. Renumbering would look tidier, but the surrounding list view could probably depend on particular codes, for instance when sizing a recycled pool, and nothing is gained by taking that chance. The code is also still fixed when the message is wrapped and stored in the ChatItem, so no lookup is needed each time the list asks for a row's type.

onBindViewHolder turns into a direct cast to MessageHolder followed by bind. Where the present chain ignores a holder it does not know, the cast would throw. I consider that right, since every holder this adapter creates comes from RowKind and createHolder is declared to return a MessageHolder. An unknown holder would be a programming mistake, and it is better to hear about it than to look at a blank row. The adapter's own type parameter stays RecyclerView.ViewHolder, so its public signatures do not move.

With the code coming from RowKind, the six factories in ChatItem have no remaining purpose and can go. Its private constructor is then used by wrapMessage alone, and the class comment has to say so. The opening comment also needs correcting, because it credits onCreateViewHolder and onBindViewHolder with the mapping itself. ChatItem keeps its name and visibility, since the message list view iterates over getItems using that type. The list view's calls to append, prepend, add and update messages need no adjustment either.

The lookups walk the six constants for each wrapped message and each new holder, which is negligible next to inflating a row, so I see no reason for a map. A test should pin the whole table through the adapter: for types 7, 2, 4, 5 and 8 the sent codes are 1, 2, 8, 12 and 14 and the received ones 0, 5, 9, 13 and 15, with type 1 giving 16 both ways. It should also check that an unsupported type has its content replaced while a type 7 message keeps its own, that an unknown code still yields a text row, and that binding each kind delivers the message to its widget.

@@ -4,8 +4,9 @@
  * enter through appendMessages, prependMessages, addMessage and onResend, and each of them goes
  * through wrapMessage, which sets the message's flagged field when a time label is due relative to
  * the message before it. lastTime holds the create time of the last message added at the tail, so
- * tail additions compare against it. onCreateViewHolder turns view-type codes into row widgets,
- * and onBindViewHolder gives the message to the matching row. Row taps come back through the
+ * tail additions compare against it. RowKind describes each kind of row once: the message type it
+ * shows, its view-type codes, and how its widget is built and filled. onCreateViewHolder and
+ * onBindViewHolder only pass their work on to it. Row taps come back through the
  * RowActionListener methods, which open previews and profiles or resend a message.
  */
 package com.ss.android.eyeu.chat;
@@ -81,58 +82,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int positionType) {
-        RecyclerView.ViewHolder holder;
-        switch (positionType) {
-            case 0: {
-                holder = new RowHolder<>(parent, new SSChatRowText(parent.getContext(), false));
-                break;
-            }
-            case 1: {
-                holder = new RowHolder<>(parent, new SSChatRowText(parent.getContext(), true));
-                break;
-            }
-            case 2: {
-                holder = new RowHolder<>(parent, new ImageRow(parent.getContext(), true));
-                break;
-            }
-            case 5: {
-                holder = new RowHolder<>(parent, new ImageRow(parent.getContext(), false));
-                break;
-            }
-            case 8: {
-                holder = new RowHolder<>(parent, new ChatVideoMessageView(parent.getContext(), true));
-                break;
-            }
-            case 9: {
-                holder = new RowHolder<>(parent, new ChatVideoMessageView(parent.getContext(), false));
-                break;
-            }
-            case 12: {
-                holder = new RowHolder<>(parent, new MagicExpressRow(parent.getContext(), true));
-                break;
-            }
-            case 13:{
-                holder = new RowHolder<>(parent, new MagicExpressRow(parent.getContext(), false));
-                break;
-            }
-            case 14: {
-                holder = new RowHolder<>(parent, new UserCardRow(parent.getContext(), true));
-                break;
-            }
-            case 15: {
-                holder = new RowHolder<>(parent, new UserCardRow(parent.getContext(), false));
-                break;
-            }
-            case 16: {
-                SSRowSystemAlert alertView = new SSRowSystemAlert(parent.getContext());
-                holder = new SystemAlertHolder(parent, alertView);
-                break;
-            }
-            default: {
-                holder = new RowHolder<>(parent, new SSChatRowText(parent.getContext(), false));
-                break;
-            }
-        }
+        RowKind kind = RowKind.ofViewType(positionType);
+        RecyclerView.ViewHolder holder = kind.createHolder(parent, kind.viewType(true) == positionType);
         // Only RowHolder rows report taps back to this adapter; system alert rows get no listener.
         if (holder instanceof RowHolder) {
             ((RowHolder) holder).bindListener(this);
@@ -142,24 +93,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Text rows are matched with instanceof and the other rows by exact class, so a subclass
-        // of ImageRow, for example, would receive no message.
-        ChatMessage message = items.get(position).message;
-        if (holder instanceof RowHolder) {
-            if (holder.itemView instanceof SSChatRowText) {
-                ((SSChatRowText) holder.itemView).setMessage(message);
-            } else if (holder.itemView.getClass().equals(ImageRow.class)) {
-                ((ImageRow) holder.itemView).setMessage(message);
-            } else if (holder.itemView.getClass().equals(ChatVideoMessageView.class)) {
-                ((ChatVideoMessageView) holder.itemView).setMessage(message);
-            } else if (holder.itemView.getClass().equals(MagicExpressRow.class)) {
-                ((MagicExpressRow) holder.itemView).setMessage(message);
-            } else if (holder.itemView.getClass().equals(UserCardRow.class)) {
-                ((UserCardRow) holder.itemView).setMessage(message);
-            }
-        } else if (holder instanceof SystemAlertHolder) {
-            ((SystemAlertHolder) holder).alertView.setMessage(message);
-        }
+        ((MessageHolder) holder).bind(items.get(position).message);
     }
 
     @Override
@@ -429,38 +363,12 @@
         if (shouldShowTime(message, previousTime)) {
             message.flagged = true;
         }
-        ChatItem chatItem;
-        switch (message.getType()) {
-            case 7: {
-                chatItem = ChatItem.ofDefault(message);
-                break;
-            }
-            case 2: {
-                chatItem = ChatItem.ofImage(message);
-                break;
-            }
-            case 4: {
-                chatItem = ChatItem.ofVideo(message);
-                break;
-            }
-            case 5: {
-                chatItem = ChatItem.ofExpress(message);
-                break;
-            }
-            case 8: {
-                chatItem = ChatItem.ofUserCard(message);
-                break;
-            }
-            case 1: {
-                chatItem = ChatItem.ofSystem(message);
-                break;
-            }
-            default: {
-                message.setContent(context.getString(R.string.chat_not_support));
-                chatItem = ChatItem.ofDefault(message);
-                break;
-            }
-        }
+        RowKind kind = RowKind.ofMessageType(message.getType());
+        if (kind == null) {
+            message.setContent(context.getString(R.string.chat_not_support));
+            kind = RowKind.TEXT;
+        }
+        ChatItem chatItem = new ChatItem(message, kind.viewType(message.isFromMe()));
         message.setExtraFlags(1);
         return chatItem;
     }
@@ -486,7 +394,126 @@
         ImManager.getInstance().cacheMsg(message);
     }
 
-    private static class RowHolder<T extends ChatRow> extends RecyclerView.ViewHolder {
+    /**
+     * The kinds of row in the list, each given as message type, sent view-type code and received
+     * view-type code, together with the widget that shows it.
+     */
+    private enum RowKind {
+        TEXT(7, 1, 0) {
+            @Override
+            MessageHolder createHolder(ViewGroup parent, boolean fromMe) {
+                return new RowHolder<SSChatRowText>(parent, new SSChatRowText(parent.getContext(), fromMe)) {
+                    @Override
+                    void bind(ChatMessage message) {
+                        row.setMessage(message);
+                    }
+                };
+            }
+        },
+        IMAGE(2, 2, 5) {
+            @Override
+            MessageHolder createHolder(ViewGroup parent, boolean fromMe) {
+                return new RowHolder<ImageRow>(parent, new ImageRow(parent.getContext(), fromMe)) {
+                    @Override
+                    void bind(ChatMessage message) {
+                        row.setMessage(message);
+                    }
+                };
+            }
+        },
+        VIDEO(4, 8, 9) {
+            @Override
+            MessageHolder createHolder(ViewGroup parent, boolean fromMe) {
+                return new RowHolder<ChatVideoMessageView>(parent, new ChatVideoMessageView(parent.getContext(), fromMe)) {
+                    @Override
+                    void bind(ChatMessage message) {
+                        row.setMessage(message);
+                    }
+                };
+            }
+        },
+        EXPRESS(5, 12, 13) {
+            @Override
+            MessageHolder createHolder(ViewGroup parent, boolean fromMe) {
+                return new RowHolder<MagicExpressRow>(parent, new MagicExpressRow(parent.getContext(), fromMe)) {
+                    @Override
+                    void bind(ChatMessage message) {
+                        row.setMessage(message);
+                    }
+                };
+            }
+        },
+        USER_CARD(8, 14, 15) {
+            @Override
+            MessageHolder createHolder(ViewGroup parent, boolean fromMe) {
+                return new RowHolder<UserCardRow>(parent, new UserCardRow(parent.getContext(), fromMe)) {
+                    @Override
+                    void bind(ChatMessage message) {
+                        row.setMessage(message);
+                    }
+                };
+            }
+        },
+        // System messages use one code whoever sent them.
+        SYSTEM(1, 16, 16) {
+            @Override
+            MessageHolder createHolder(ViewGroup parent, boolean fromMe) {
+                return new SystemAlertHolder(parent, new SSRowSystemAlert(parent.getContext()));
+            }
+        };
+
+        private final int messageType;
+        private final int sentViewType;
+        private final int receivedViewType;
+
+        RowKind(int messageType, int sentViewType, int receivedViewType) {
+            this.messageType = messageType;
+            this.sentViewType = sentViewType;
+            this.receivedViewType = receivedViewType;
+        }
+
+        /**
+         * Returns null for a message type that has no row of its own.
+         */
+        @Nullable
+        static RowKind ofMessageType(int messageType) {
+            for (RowKind kind : values()) {
+                if (kind.messageType == messageType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A code that belongs to no kind gives TEXT.
+         */
+        static RowKind ofViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.sentViewType == viewType || kind.receivedViewType == viewType) {
+                    return kind;
+                }
+            }
+            return TEXT;
+        }
+
+        int viewType(boolean fromMe) {
+            return fromMe ? sentViewType : receivedViewType;
+        }
+
+        abstract MessageHolder createHolder(ViewGroup parent, boolean fromMe);
+    }
+
+    private abstract static class MessageHolder extends RecyclerView.ViewHolder {
+
+        MessageHolder(View row) {
+            super(row);
+        }
+
+        abstract void bind(ChatMessage message);
+    }
+
+    private abstract static class RowHolder<T extends ChatRow> extends MessageHolder {
 
         /**
          * Field initializers run after super(row), so itemView is already the row here and the
@@ -503,7 +530,7 @@
         }
     }
 
-    private static class SystemAlertHolder extends RecyclerView.ViewHolder {
+    private static class SystemAlertHolder extends MessageHolder {
 
         SSRowSystemAlert alertView;
 
@@ -511,12 +538,16 @@
             super(alertView);
             this.alertView = alertView;
         }
-    }
-
-    /**
-     * Pairs a message with its view-type code. The constructor is private, so only the factories
-     * below choose codes, each picking the sent code when isFromMe is true and the received code
-     * otherwise.
+
+        @Override
+        void bind(ChatMessage message) {
+            alertView.setMessage(message);
+        }
+    }
+
+    /**
+     * Pairs a message with its view-type code. The constructor is private, and wrapMessage is its
+     * only user, taking the code from the message's RowKind.
      */
     public static class ChatItem {
         ChatMessage message;
@@ -527,60 +558,5 @@
             this.message = message;
             this.viewType = viewType;
         }
-
-        private static ChatItem ofDefault(ChatMessage message) {
-            ChatItem chatItem;
-            if (message.isFromMe()) {
-                chatItem = new ChatItem(message, 1);
-            } else {
-                chatItem = new ChatItem(message, 0);
-            }
-            return chatItem;
-        }
-
-        private static ChatItem ofImage(ChatMessage message) {
-            ChatItem chatItem;
-            if (message.isFromMe()) {
-                chatItem = new ChatItem(message, 2);
-            } else {
-                chatItem = new ChatItem(message, 5);
-            }
-            return chatItem;
-        }
-
-        private static ChatItem ofVideo(ChatMessage message) {
-            if (message.isFromMe()) {
-                return new ChatItem(message, 8);
-            } else {
-                return new ChatItem(message, 9);
-            }
-        }
-
-        private static ChatItem ofExpress(ChatMessage message) {
-            ChatItem chatItem;
-            if (message.isFromMe()) {
-                chatItem = new ChatItem(message, 12);
-            } else {
-                chatItem = new ChatItem(message, 13);
-            }
-            return chatItem;
-        }
-
-        private static ChatItem ofUserCard(ChatMessage message) {
-            ChatItem chatItem;
-            if (message.isFromMe()) {
-                chatItem = new ChatItem(message, 14);
-            } else {
-                chatItem = new ChatItem(message, 15);
-            }
-            return chatItem;
-        }
-
-        /**
-         * System messages use one code whoever sent them.
-         */
-        private static ChatItem ofSystem(ChatMessage message) {
-            return new ChatItem(message, 16);
-        }
     }
 }
